For a group of lamps the app can learn the dp generation, but not whether the lamps take a colour or a white temperature. The dp ids don't reveal it, because a code the product lacks still gets a usual id. Screens need to ask, per group, whether its product supports colour and whether it supports temperature, so controls that do nothing can be left out. Existing answers must stay the same.

Today a group can be asked two questions: isLampGroup says whether its product has led_switch or switch_led, and isOldDPLamp narrows that to led_switch. Neither says what the lamps can do. The id getters look like a way to find out, but they are not. The class comment states that codes the schema lacks keep the usual ids, which for a current lamp are 20-28. A caller asking for the colour id therefore gets an id for a white-only product too, and writing to it probably has no effect on the lamp.

The information is already within reach, since codes(groupBean) gives the schema codes of the group's own product, without those defaults. I add two questions beside the existing ones: isColourLampGroup, which wants colour_data, and isTempLampGroup, which wants temp_value or temp. The second name matters because getDPs, as I understand it, lets temp stand in for temp_value; that is worth confirming when the change is made. Reading the dps map instead would be weaker, because a dp that simply has no reported value would look like a dp the product does not have. Changing the id getters to return nothing for missing codes would break callers that rely on an id: the schedule screen, for one, puts getSwitch_led_id straight into a map as a key.

Both new checks also require a lamp switch. A plug product could carry a code called temp for something other than light, and it should not be taken for a lamp with a white temperature. To avoid parsing the schema twice per question, the switch test moves into hasLampSwitch, which works on codes already fetched, and isLampGroup uses it with the same condition as before. A null group gives an empty map, so all the checks answer false. The comment there speaks of both lamp checks, so it has to be reworded. When no product is known the new checks presumably answer false as isLampGroup does, so a screen should read false as "not known to support it".

Take a product with the codes switch_led, work_mode, bright_value and temp_value. At present isLampGroup gives true, isOldDPLamp gives false, and nothing tells that colour is missing. Afterwards those two answers are the same, isColourLampGroup gives false and isTempLampGroup gives true. For a product with led_switch, colour_data and temp, isOldDPLamp gives true now and later, and both new checks give true. For a plug with switch_1 and temp, both give false.

Tests should pin down those three products and the null group, for which isLampGroup is already expected to be false. One more case is useful: call getDPs with a schema that has colour, then ask about a white-only group. The answer should still be false, since the new checks rest on the group's own codes and not on the last schema given. No existing screen changes until it starts asking.

@@ -27,8 +27,10 @@
 import java.util.Map;
 
 /**
- * Groups: whether a group is one of lamps and of which dp generation, its dp ids and the values
- * of its dps. The colour and theme codecs are those of PowerStripHelper.
+ * Groups: whether a group is one of lamps, of which dp generation and with colour or white
+ * temperature, its dp ids and the values of its dps. The colour and theme codecs are those of
+ * PowerStripHelper. A dp id alone does not show that the product has the dp; ask
+ * isColourLampGroup or isTempLampGroup for that.
  * <p>
  * The dp ids come from the product schema last handed to getDPs; until then, and for codes the
  * schema lacks, they keep the usual ids (a plug's switch 1, a current lamp's 20-28).
@@ -181,9 +183,8 @@
 
     /** A group of lamps (its product switches with led_switch or switch_led). */
     public boolean isLampGroup(GroupBean groupBean) {
-        Map<String, String> codes = codes(groupBean);
         // True for both dp generations; isOldDPLamp is the narrower check.
-        return codes.containsKey(LED_SWITCH) || codes.containsKey(SWITCH_LED);
+        return hasLampSwitch(codes(groupBean));
     }
 
     /** A group of lamps of the old dp generation (led_switch). */
@@ -192,9 +193,28 @@
         return codes(groupBean).containsKey(LED_SWITCH);
     }
 
+    /** A group of lamps whose product takes a colour (colour_data). */
+    public boolean isColourLampGroup(GroupBean groupBean) {
+        // Asks the product's own codes: getColour_data_id has a default id even without the dp.
+        Map<String, String> codes = codes(groupBean);
+        return hasLampSwitch(codes) && codes.containsKey("colour_data");
+    }
+
+    /** A group of lamps whose product takes a white temperature (temp_value, or temp). */
+    public boolean isTempLampGroup(GroupBean groupBean) {
+        // "temp" counts as well, since getDPs takes it for temp_value. The lamp switch is needed
+        // too, as other kinds of product may use such a code for something else.
+        Map<String, String> codes = codes(groupBean);
+        return hasLampSwitch(codes) && (codes.containsKey("temp_value") || codes.containsKey("temp"));
+    }
+
+    private static boolean hasLampSwitch(Map<String, String> codes) {
+        return codes.containsKey(LED_SWITCH) || codes.containsKey(SWITCH_LED);
+    }
+
     /** The schema codes of the group's product, else of its first device's. */
     private Map<String, String> codes(GroupBean groupBean) {
-        // A null group gives an empty map, so both lamp checks answer false.
+        // A null group gives an empty map, so all the lamp checks answer false.
         if (groupBean == null) {
             return new HashMap<>();
         }
